After a user logs out, nothing we keep says who last used the app, so a login page cannot greet a returning user by nickname. Keep the most recent user's nickname on the device across logout, make it readable while logged out, and let it be forgotten on request.

Today saveUserInfo copies the nickname into a NewUserloginInfo row, saves that row and then sets only IS_LOGIN in the USER_INFO preferences. The nickname therefore lives only with the login rows. MeActivity calls cleanUserInfo, which probably deletes those rows, so after logout there is nothing left to greet anyone with.

I want the name stored somewhere that logout does not touch. Keeping a database row back would be the wrong way: a leftover row could be taken for a logged-in user, and the next save would have to work around it. The preferences already hold the flag, so a separate key there, LAST_NICKNAME, is enough. Writing it in the same commit as IS_LOGIN means the flag and the name arrive together, after both rows are saved. I keep only the nickname, not the uid, because a greeting needs no more. Since the name now outlives logout, a shared phone needs a way to drop it, hence forgetLastNickname beside the getter.

If info.getUsernick() gives "Lin", the present code leaves only IS_LOGIN set to true in the preferences. With the new code LAST_NICKNAME holds "Lin" as well, and getLastNickname still returns "Lin" after logout. If another user with a null nickname then logs in, putString with null removes the key, so the getter returns null and does not show "Lin" for the wrong person. An empty nickname is stored and returned as empty, which a page should treat like null. Someone already logged in gets null until the next save; MeActivity also saves after profile changes, so a new nickname is picked up there too.

I still have to check that cleanUserInfo changes only the flag and does not wipe the whole preference file, and that nothing else uses the key "lastNickname". A test should save a user, clean, and expect the nickname with isLogin false; then save a user with a null nickname and expect null; and finally check that forgetting the name while logged in leaves the login intact.

@@ -32,6 +32,8 @@
 
 	public static final String USER_INFO = "userInfo";
 	public static final String IS_LOGIN = "islogin";
+	/** 最近一次登录用户的昵称，注销后仍保留 */
+	public static final String LAST_NICKNAME = "lastNickname";
 
 	public static void saveUserInfo(Context context, UserInfo_2 info) {
 		// Clearing first leaves at most one row in each table, so a new uid never meets an old row
@@ -43,8 +45,20 @@
 		login.setNickname(info.getUsernick());
 		login.setUserface(info.getUserface());
 		MyApplication.app.Db().save(login);
-		// The flag is set only after both rows are saved.
-		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(IS_LOGIN, true).commit();
+		// The flag is set only after both rows are saved. A null nickname removes the key, so the
+		// name of an earlier user is never kept for this one.
+		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(IS_LOGIN, true)
+				.putString(LAST_NICKNAME, info.getUsernick()).commit();
+	}
+
+	/** 最近一次登录用户的昵称，注销后仍可读取；没有时为 null */
+	public static String getLastNickname(Context context) {
+		return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(LAST_NICKNAME, null);
+	}
+
+	/** 清除保留的昵称，不影响登录状态 */
+	public static void forgetLastNickname(Context context) {
+		context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().remove(LAST_NICKNAME).commit();
 	}
 
 	public static void cleanUserInfo(Context context) {
